Binding the embedded webview screen crashes with a ClassCastException whenever the inflated layout's root is not a LinearLayout. That can happen with a layout variant built on another container. Nothing in this binding needs LinearLayout behaviour, so any root view should bind cleanly.

Today the constructor takes slot 0 of the mapped bindings and casts it straight to LinearLayout before storing it in rootLayout. The comment above the cast already admits the weakness: if the root of the inflated tree is any other type, the cast throws ClassCastException and the screen cannot be created. Resource qualifiers are probably how that would occur. A landscape or tablet variant of the same layout could switch its root to a FrameLayout or ConstraintLayout, and nothing about the binding's ids or slots would need to change. The slot mapping for the progress spinner, error view and webview does not depend on the root's type at all.

The binding only ever calls setTag(null) on the root, and that is a View method. executeBindings writes nothing to it, so the LinearLayout type does no work and only makes the binding fragile. I am changing the field to View and casting slot 0 to View. That is always safe for a mapped root. I considered adding an instanceof check that falls back to a different field or throws a clearer error. That would keep a restriction the class has no use for, so widening the type is the real fix. rootLayout is private, so no other class can rely on its declared type. The one caller, DataBinderMapperImpl, still calls the public two-argument constructor with the same arguments.

Some things have to follow. The LinearLayout import becomes unused and goes. The header comment says the class "keeps the root LinearLayout from slot 0", and the comment above the cast describes the old failure, so both need new wording. The superclass arguments, setRootTag(root) and invalidateAll() stay as they are, so the pending-binding flag behaves as before.

For example, with a LinearLayout root the new code stores the same object and clears its tag, exactly as now. With a FrameLayout root the present lines throw ClassCastException inside the constructor. The new lines store the FrameLayout, clear its tag, and hasPendingBindings reports true until executeBindings runs. A test should inflate the layout with a non-LinearLayout root and check that construction succeeds and the root's tag is null.

@@ -1,15 +1,14 @@
 /*
  * Maps the inflated embedded-webview tree into a 4-slot array. It passes the WebView (slot 3), the
  * error view (slot 2) and the progress view (slot 1) to the superclass, and keeps the root
- * LinearLayout from slot 0. A single dirty bit guarded by the instance lock records whether a
- * rebind is pending, and executeBindings only clears it.
+ * view from slot 0, whatever container type it is. A single dirty bit guarded by the instance
+ * lock records whether a rebind is pending, and executeBindings only clears it.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +31,8 @@
     }
 
     private long mDirtyFlags = -1L;
-    private final LinearLayout rootLayout;
+    // Held as a plain View: only View methods are used on the root.
+    private final View rootLayout;
 
 
     public ActivityEmbeddedWebviewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,8 +45,9 @@
                 (WebView) bindings[3],
                 (View) bindings[2],
                 (View) bindings[1]);
-        // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-        rootLayout = (LinearLayout) bindings[0];
+        // The root may be any container type (a layout variant can use a FrameLayout or another
+        // ViewGroup), so it is not narrowed beyond View. Only setTag is called on it.
+        rootLayout = (View) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
